When a Siebel error reply omits the optional razon or descripcion, any message built from the error reads "null" for the missing parts, for example "BIO-D-004,No se encontraron clientes;null". The error should be able to produce a readable message that leaves absent optional parts out.

The class holds the four children of the error element. The field comment already says that razon and descripcion are optional (minOccurs 0), so they are null after unmarshal when the reply omits them. The client that consults Siebel builds its message by concatenating codigo + "," + descripcion + ";" + razon. That concatenation has no idea which parts are optional, so an omitted razon turns into the literal text "null". Every caller that wants to report the error would have to repeat the same null checks.

The error type itself knows which of its parts are required, so it is the natural place to assemble the message. I want to keep the caller's existing separators so the text looks the same when everything is present: the codigo, then a comma and the descripcion, then a semicolon and the razon. An absent or empty optional part is dropped together with its separator. I considered overriding toString, but a named accessor states the intent better and leaves toString free for debugging. Because the class uses XmlAccessType.FIELD, a getter with no backing field is not bound. Marshalled and unmarshalled XML therefore stays exactly as it is. Existing callers keep compiling and behave the same, since nothing they use changes.

Examples: with codigo "BIO-D-004", descripcion "No se encontraron clientes" and razon "Sin datos", the new message is "BIO-D-004,No se encontraron clientes;Sin datos", which is what the caller's concatenation gives today. With razon omitted, today's concatenation gives "BIO-D-004,No se encontraron clientes;null", while the new message is "BIO-D-004,No se encontraron clientes". With both optional parts missing, the result is just "BIO-D-004". codigo is required by the schema, but an instance built by hand may still lack it. In that case String.valueOf yields "null" rather than throwing, so the method never returns null.

A test should pin down all three shapes: all parts present, razon missing, and both optional parts missing or empty. The field comment about the optional elements also gets a pointer to the new message so readers know where absent parts are handled.

@@ -46,7 +46,8 @@
     @XmlElement(namespace = "", required = true)
     protected String codigo;
     // razon and descripcion are optional (minOccurs 0), so they are null after unmarshal when the
-    // reply omits them. tipo and codigo are required.
+    // reply omits them. tipo and codigo are required. getMensaje() leaves absent optional parts out
+    // of the composed message instead of printing "null".
     @XmlElement(namespace = "")
     protected String razon;
     @XmlElement(namespace = "")
@@ -148,4 +149,24 @@
         this.descripcion = value;
     }
 
+    /**
+     * Builds a readable message in the form codigo,descripcion;razon.
+     * Optional parts that are absent or empty are left out together with
+     * their separator, so the text never contains "null" for them.
+     * 
+     * @return
+     *     the composed message, never null
+     *     
+     */
+    public String getMensaje() {
+        StringBuilder mensaje = new StringBuilder(String.valueOf(codigo));
+        if (descripcion != null && !descripcion.isEmpty()) {
+            mensaje.append(',').append(descripcion);
+        }
+        if (razon != null && !razon.isEmpty()) {
+            mensaje.append(';').append(razon);
+        }
+        return mensaje.toString();
+    }
+
 }
